The PARTITION BY clause writes every partitioning key value into the CREATE TABLE script exactly as it is stored. PostgreSQL accepts a column name or a function call there as it stands, but any other expression, such as amount / 100 or first_name || last_name, has to stand in its own parentheses. A table partitioned on such an expression therefore gets a script the server rejects. Such key values should come out in parentheses. Column names, function calls and values already in parentheses must keep reading as they do now, including any collation or operator class typed after them.

Each key element is built by the inline generator, which starts with b.append(object.getValue()) and then adds the optional collation and operator class. Nothing looks at what the value is. That suits a column name, a call such as lower(name), or text the user has already wrapped, because those are the three forms the PostgreSQL grammar allows for a partition key element. Any other expression needs parentheses of its own, and the present code never supplies them.

Take amount / 100. Today the element text is amount / 100, and even inside the brackets that probably surround the whole key list this is a syntax error at the slash. With the change it becomes (amount / 100), which is a legal element. For lower(name) the text is lower(name) before and after. The collation makes the gap worse: after first_name || last_name, a COLLATE written behind it would read as belonging to last_name alone, whereas behind a closing parenthesis it applies to the whole element.

The bluntest fix is to wrap every value. I reject it because it alters the script for every partitioned table, plain columns included, for no gain. Both create-table generators that use this clause simply append what getScript returns, so any needless change here would surface in all their output. Wrapping only what the grammar refuses keeps the difference to scripts that fail today.

So I need to tell the complete forms from the rest. A search for operator characters is tempting but misses expressions built from words, such as created AT TIME ZONE 'UTC', and it trips over characters inside literals. Recognising the few complete forms and wrapping everything else is the safer direction, since an extra pair of parentheses around a valid expression does no harm, while a missing pair breaks the script.

A regular expression cannot match nested parentheses directly, so I reduce the value to a shape first. Quoted identifiers and string literals collapse to a q, which also disposes of any parenthesis inside them. Then the innermost parentheses collapse to {} repeatedly until nothing changes. For date_trunc('month', created) the shape is date_trunc{}, a name followed by a group, so the value stays as it is. For (a + b) * (c + d) the shape is {} * {}. That matters, because a check for an opening parenthesis at the start and a closing one at the end would wrongly take this value as already wrapped.

A doubled quote inside a quoted identifier needs no special handling: "a""b" becomes qq, which still reads as a name. Dots are allowed within names, so qualified function names pass too. The shape is only used for the decision; the script always receives the real text.

The value might also carry its own collation or operator class, for instance name text_pattern_ops. The model has separate fields for those, but such a value yields a legal element today, and wrapping it would break it. COMPLETE_KEY therefore accepts an optional COLLATE with a name and one further name at the end. The price is that a postfix test such as a ISNULL looks the same as a column with an operator class and stays unwrapped, as now. NOT active would fall into the same trap, so a leading NOT is ruled out explicitly; it is a reserved word and cannot be an unquoted column name.

An empty value is left alone rather than turned into an empty pair of parentheses. A missing value turns into the text null for the check, which looks like a plain name, so the original append call still receives it and whatever the builder does with it is unchanged. Whenever no wrapping is needed I pass object.getValue() itself, not the trimmed copy. A value with unbalanced parentheses gets wrapped and remains broken, which I accept since it cannot be right either way.

Tests should pin both sides. Order_date, "Order Date", lower(name), (a + b), date_trunc('month', created) and name COLLATE "C" text_pattern_ops must come out untouched. The values amount / 100, created::date, (a + b) * (c + d), NOT active and first_name || ')' must each gain exactly one pair. One further case should combine a wrapped expression with a collation and an operator class from the model, to show that both land after the closing parenthesis.

@@ -17,6 +17,7 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Creates the CREATE scripts for an TABLE Partition clause.
@@ -24,6 +25,23 @@
  */
 public class PartitioningClauseGenerator extends AbstractGenerator implements IScriptGenerator<IPostgrePartitioningTableExtension>
 {
+	/** A string literal or a quoted identifier; a doubled quote inside simply gives two matches. */
+	private static final Pattern QUOTED = Pattern.compile("'[^']*'|\"[^\"]*\"");
+
+	/** A pair of parentheses with no other parentheses inside. */
+	private static final Pattern INNERMOST_PARENTHESES = Pattern.compile("\\([^()]*\\)");
+
+	/** An unquoted name, possibly qualified. */
+	private static final String NAME = "[\\p{L}_][\\p{L}\\p{N}_$.]*";
+
+	/**
+	 * Shape of a key value that PostgreSQL accepts without further parentheses: a column, a function
+	 * call or a parenthesized expression, optionally followed by a collation and an operator class.
+	 * Parentheses and their content are expected as {}.
+	 */
+	private static final Pattern COMPLETE_KEY = Pattern.compile("(?!NOT\\b)(?:" + NAME + "|(?:" + NAME + "\\s*)?\\{\\})"
+		+ "(?:\\s+COLLATE\\s+" + NAME + ")?(?:\\s+" + NAME + ")?", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Shared instance, created on the first getInstance call and returned unchanged on every later
 	 * call.
@@ -58,14 +76,23 @@
 		PostgreScriptBuilder builder = new PostgreScriptBuilder();
 		builder.append("PARTITION BY");
 		builder.appendEnum(clause.getPartitioningType());
-		// Each key element becomes its value, then an optional COLLATE with the collation name in
+		// Each key element becomes its value, put in parentheses when it is a bare expression such as
+		// first_name || last_name, then an optional COLLATE with the collation name in
 		// double quotes, then an optional operator class; for value lower(name), collation C and
 		// class text_pattern_ops the element reads roughly lower(name) COLLATE "C"
 		// text_pattern_ops.
 		builder.appendList(true, (IPartitioningKeyElement object, Map<GeneratorSettingsConstants, Object> keySettings) -> 
 		{
 			PostgreScriptBuilder b = new PostgreScriptBuilder();
-			b.append(object.getValue());
+			String value = String.valueOf(object.getValue()).trim();
+			if (isBareExpression(value))
+			{
+				b.append("(" + value + ")");
+			}
+			else
+			{
+				b.append(object.getValue());
+			}
 			if (object.getCollation().isPresent())
 			{
 				// The quoted text is what appears in the script, while the bare collation name is
@@ -80,4 +107,24 @@
 		}, settings, clause.getPartitioningKey());
 		return builder;
 	}
+
+	/**
+	 * Checks whether a key value is an expression that PostgreSQL only accepts in parentheses.
+	 * 
+	 * @param value the trimmed key value.
+	 * @return true if the value still needs parentheses around it.
+	 */
+	private static boolean isBareExpression(String value)
+	{
+		// Quoted text goes first, so that parentheses inside it are not counted.
+		String shape = QUOTED.matcher(value).replaceAll("q");
+		String previous;
+		do
+		{
+			previous = shape;
+			shape = INNERMOST_PARENTHESES.matcher(previous).replaceAll("{}");
+		}
+		while (!shape.equals(previous));
+		return !shape.isEmpty() && !COMPLETE_KEY.matcher(shape).matches();
+	}
 }
